The Sim/Não checklist on the situation page accepts a row where both answers are ticked. On screen this cannot happen, because ticking one clears the other. That clearing is skipped while a file is being read, though, so a loaded file can carry both answers and validation lets it through. Validation should reject such rows and say which indicator is affected, not just give a line number. The eight indicator texts are also written out twice, with the row count kept separately, so a new message that names them would be a third copy that could drift.

Today the table holds eight fixed rows. The constructor calls init_dados(8) and then writes the eight indicator texts into the ind column with setColValue, one call per row. on_update writes the same eight texts again on every update, so the ind column always shows the canonical wording. The Sim and Não columns are checkbox columns. When the user ticks one, on_update clears the other in the same row, but only if CBData.reading_xml is false.

That guard is deliberate, because loaded values should be kept as they were read. It does mean that a saved file with both columns filled in a row is loaded with both filled. validar only has two checks. It rejects an empty table as a whole. It rejects, row by row, the case where getColValue("sim",i) and getColValue("nao",i) are both empty. Nothing rejects the case where both are non-empty. A row answered "yes and no" therefore passes validation silently, even though the table exists to collect one answer per indicator.

The fix belongs in validar. I don't want to strip the extra tick when the file loads, because the file's contents are kept on purpose and I have no hook here that runs after loading. Reporting the conflict lets the user pick the right answer. Choosing one for them could throw away the correct value. Once the user ticks either box, the existing on_update logic clears the other one, and the row becomes valid.

A plain "Na Linha N" message is fine for the existing empty-row check. A conflict found in loaded data is different: the user did not create it on screen, so telling them which indicator is affected helps. I want the message to carry the indicator text. I could read it back with getColValue("ind",i), since on_update keeps rewriting it. But that only works if the column currently holds the right text. The canonical wording is what I actually mean, so I take it from the source rather than from the table.

That source does not exist as a single thing yet. The texts are literals repeated in the constructor and in on_update, and the row count 8 stands alone in init_dados, with a comment saying it has to match rows 0 to 7. Adding a third use in validar would make three places to keep in step. So I put the eight texts into one static final String array in the class, which I call TXT_IND. The constructor and on_update then loop over it, and init_dados receives TXT_IND.length. The texts, their order and the row count stay exactly as they are today. They just live in one place. I mend the comment about rows 0 to 7 because it no longer describes the code.

I also considered a helper method that writes the labels, called from both places. That would remove the duplication but still leave validar without indexed access to the texts. I would need the array anyway, and a two-line loop in each place is as short as a call.

In validar, I add a second condition inside the existing loop after the empty check: both getColValue("sim",i) and getColValue("nao",i) are non-empty. The two conditions cannot both hold for the same row, so each row gets at most one message. I give the new CHValid_Msg the same "sim" field as the empty-row message, so it points at the same place in the table. The text reads "Na Linha "+(i+1)+" ("+label+") apenas uma opção pode encontrar-se seleccionada". This keeps the 1-based numbering that the existing comment describes.

There is one edge case. The loop runs to dados.size(), not to the array length. If loaded data ever produced more rows than there are texts, TXT_IND[i] would go out of bounds. So I take the label only when i is less than TXT_IND.length, and otherwise fall back to the number alone. The isEmpty() early return stays where it is, so an empty table still yields its single "Indicadores - %o" message and nothing per row.

Here is an example. Row index 2 holds a loaded tick in both Sim and Não. Under the present lines, validar adds nothing for that row, because neither value is empty. Under the new lines, it adds "Na Linha 3 (Viaturas-cisternas associadas ao transporte dos efluentes/resíduos) apenas uma opção pode encontrar-se seleccionada".

A second example: row index 5 is empty in both columns. Before and after, it gives "Na Linha 6 Pelo menos uma opção tem que se encontrar seleccionada", unchanged. A row with only Sim ticked gives no message in either version.

Callers only construct the class through CBData, with new CBTabela_ObjOp(), and keep it in a static field. The constructor signature and the tag "ObjOp" do not change. The columns and stored values do not change either, so saved files read and write as before. The new array is a class member with a name I am choosing. I should still check that CBTabela does not already declare something called TXT_IND, though that is unlikely.

A test should pin down four things. The constructor fills rows 0 to 7 with the same eight texts as before. Validating a table where one row has both boxes filled produces exactly one message for that row, naming its indicator. A row with neither box filled still gets the unchanged empty-row message. A fully and singly answered table produces no messages.

@@ -11,6 +11,18 @@
 	public String getPagina() { return "sitActual"; }
 
 	Frame_sitActual PAG=null;
+	
+	// Indicator texts, one per row, in row order. The row count of the table is taken from here.
+	static final String[] TXT_IND = {
+		"Infraestruturas associadas ao transporte dos efluentes/resíduos",
+		"Equipamentos associados ao transporte dos efluentes/resíduos",
+		"Viaturas-cisternas associadas ao transporte dos efluentes/resíduos",
+		"Infraestruturas de armazenagem de efluentes/resíduos",
+		"Infraestruturas de pré-tratamento e valorização dos efluentes/resíduos",
+		"Infraestruturas de pré-tratamento e valorização dos efluentes/resíduos, incluindo a valorização agrícola",
+		"Equipamentos de pré-tratamento e valorização dos efluentes/resíduos",
+		"Equipamentos de pré-tratamento e valorização dos efluentes/resíduos, incluindo a valorização agrícola"
+	};
 	
 		
 	CBTabela_ObjOp(){
@@ -27,7 +39,7 @@
 		cols[1].is_check=true;
 		cols[2] = new CHTabColModel ("nao","Não",true,true,true,null);
 		cols[2].is_check=true;
-		init_dados(8);
+		init_dados(TXT_IND.length);
 		
 		
 		ui = new GroupableTableHeaderUI ();
@@ -53,19 +65,9 @@
 		handler.set_col_check (2,0.065);
 
 	
-	// Rows 0 to 7 are filled here, the same count of 8 that was passed to init_dados.
-	setColValue("ind",0,"Infraestruturas associadas ao transporte dos efluentes/resíduos");
-	setColValue("ind",1,"Equipamentos associados ao transporte dos efluentes/resíduos");
-	setColValue("ind",2,"Viaturas-cisternas associadas ao transporte dos efluentes/resíduos");
-	
-	setColValue("ind",3,"Infraestruturas de armazenagem de efluentes/resíduos");
-
-	
-	setColValue("ind",4,"Infraestruturas de pré-tratamento e valorização dos efluentes/resíduos");
-	setColValue("ind",5,"Infraestruturas de pré-tratamento e valorização dos efluentes/resíduos, incluindo a valorização agrícola");
-
-	setColValue("ind",6,"Equipamentos de pré-tratamento e valorização dos efluentes/resíduos");
-	setColValue("ind",7,"Equipamentos de pré-tratamento e valorização dos efluentes/resíduos, incluindo a valorização agrícola");
+	// One row per entry of TXT_IND, the same count that was passed to init_dados.
+	for (int i = 0; i < TXT_IND.length; i++)
+		setColValue("ind",i,TXT_IND[i]);
 	
 	}
 
@@ -82,6 +84,13 @@
 			if (getColValue("sim",i).isEmpty()&&getColValue("nao",i).isEmpty()) 
 				err_list.add_msg (new CHValid_Msg ("sim","Na Linha "+ (i+1)+ " Pelo menos uma opção tem que se encontrar seleccionada"));
 
+			// Both answers can only come from loaded data, since on_update does not clear the other
+			// answer while CBData.reading_xml is set. The message names the indicator of the row.
+			if (!getColValue("sim",i).isEmpty()&&!getColValue("nao",i).isEmpty()) {
+				String txt = (i < TXT_IND.length) ? " ("+TXT_IND[i]+")" : "";
+				err_list.add_msg (new CHValid_Msg ("sim","Na Linha "+ (i+1)+ txt + " apenas uma opção pode encontrar-se seleccionada"));
+			}
+
 		}
 		return err_list;
 	}
@@ -90,18 +99,8 @@
 
 		// The labels are rewritten on every update, so edits or loaded data in the ind column do
 		// not persist.
-		setColValue("ind",0,"Infraestruturas associadas ao transporte dos efluentes/resíduos");
-		setColValue("ind",1,"Equipamentos associados ao transporte dos efluentes/resíduos");
-		setColValue("ind",2,"Viaturas-cisternas associadas ao transporte dos efluentes/resíduos");
-		
-		setColValue("ind",3,"Infraestruturas de armazenagem de efluentes/resíduos");
-
-		
-		setColValue("ind",4,"Infraestruturas de pré-tratamento e valorização dos efluentes/resíduos");
-		setColValue("ind",5,"Infraestruturas de pré-tratamento e valorização dos efluentes/resíduos, incluindo a valorização agrícola");
-
-		setColValue("ind",6,"Equipamentos de pré-tratamento e valorização dos efluentes/resíduos");
-		setColValue("ind",7,"Equipamentos de pré-tratamento e valorização dos efluentes/resíduos, incluindo a valorização agrícola");
+		for (int i = 0; i < TXT_IND.length; i++)
+			setColValue("ind",i,TXT_IND[i]);
 
 		// Ticking one answer clears the other. This is skipped while CBData.reading_xml is set, so
 		// loaded values are kept as read.
